Reading the nonce a grant was issued for is awkward and fragile today. The `nonce` field is typed as Object, so callers have to cast it to a byte array. That cast fails at runtime for grants built from an owner string or an account bridge. The cast also hands out the grant's own array, which is shared with `owner`.

I'd like a safe, typed way to ask whether a grant carries a byte nonce and to read a copy of it. This should behave like reading the secret already does.

Each constructor assigns `nonce` together with `owner`. Kind 0 stores a String there, kind 1 stores a RelayAccountBridge, and only kind 2 stores a byte array, copied from the caller's argument. The grant check elsewhere in the program reads it as `(byte[]) relayBootstrapGrant.nonce`. That works only because that path presumably deals with kind 2 grants. Any other caller has to know which constructor produced the grant before it can cast safely. Nothing in the class's own API exposes that, apart from the public `kind` int.

The secret is treated differently. `readBytes()` returns `Arrays.copyOf` of the stored array, and its comment says this is so callers cannot alter the stored secret. The nonce has no such path. A caller that casts `nonce` gets the very array that is also stored in `owner`, and writing into it would change the grant.

I want two small methods next to `readBytes()`. `hasNonce()` answers whether the grant carries a byte nonce, using `this.nonce instanceof byte[]`. `nonceBytes()` returns a copy of that array, or null when there is none. I base the check on the runtime type rather than on `kind == 2`. The type is what decides whether the cast is legal, and it mirrors how `clear()` already picks its branch with an `instanceof` on `owner`. I considered returning an empty array instead of null for kinds 0 and 1. An empty array could be mistaken for a real, zero-length nonce, though, so null keeps "no nonce" distinct. I considered throwing, as `writeBytes` does. That would force every caller back into knowing the kind up front, which is the problem I'm trying to remove.

The public `nonce` field stays as it is, with the same type and contents. The existing grant check keeps compiling and reading exactly what it reads today. I also don't touch the constructors, `toString()` or `clear()`. `clear()` still zeroes only the secret, and I'm not changing that here. The comment above the fields should point readers at the typed accessor for the non-byte kinds, so that future code stops casting. The new methods carry their own comments explaining the null case and why the result is a copy.

Take a kind 1 grant built with a bridge. Today `(byte[]) grant.nonce` throws ClassCastException. With the new methods, `hasNonce()` returns false and `nonceBytes()` returns null. A kind 0 grant behaves the same way, since its nonce is a String. Now take a kind 2 grant issued for a 16-byte nonce. `nonceBytes()` returns an array equal to it but a different instance. Filling that returned array with zeros leaves `grant.nonce` and `grant.owner` unchanged. A test should pin down three things. First, the null result and `false` for kinds 0 and 1. Second, equal contents and a distinct instance for kind 2. Third, that mutating the returned copy does not reach the stored nonce.

@@ -12,7 +12,8 @@
     public final Object owner;
     public final byte[] secret;
     // A grant's expiry (its timestamp) and, for kind 2, the 16-byte nonce it was issued for (its
-    // owner bytes), under the names the grant check reads.
+    // owner bytes), under the names the grant check reads. For kinds 0 and 1 `nonce` holds the
+    // owner object instead, so read it through nonceBytes() rather than casting it.
     public final long expiresAt;
     public final Object nonce;
 
@@ -32,6 +33,27 @@
     @Override
     public byte[] readBytes() {
         byte[] bArr = this.secret;
+        return Arrays.copyOf(bArr, bArr.length);
+    }
+
+    /**
+     * Whether this grant carries a byte nonce. Only kind 2 does; for kind 0 `nonce` is the owner
+     * string and for kind 1 the RelayAccountBridge.
+     */
+    public boolean hasNonce() {
+        return this.nonce instanceof byte[];
+    }
+
+    /**
+     * Returns a copy of the nonce this grant was issued for, or null when the grant carries none
+     * (kinds 0 and 1). Like readBytes, the copy keeps callers from altering the stored array,
+     * which is also held as `owner`.
+     */
+    public byte[] nonceBytes() {
+        if (!hasNonce()) {
+            return null;
+        }
+        byte[] bArr = (byte[]) this.nonce;
         return Arrays.copyOf(bArr, bArr.length);
     }
 
